On the activity detail page, a time-slot activity (type 2) opened with a `dateId` that is not one of its current slots shows contradictory figures. Such an id might be a slot that has already passed or one that belongs to another activity. The page gets a capacity of 0 next to a booked count read for that id, and `DateId` still names a slot that is not in the list. The page then describes a slot the reader cannot pick. An unknown `dateId` should be treated as no slot chosen, with the whole-activity count and `DateId` 0. The figures for a valid slot should stay as they are.

The `viewAction` branch reads `dateId` from the request, defaulting to 0, and uses it to fill the page attributes `TimeMaxEnterForNum`, `TimeEnterForNum` and `DateId`. For an activity whose `getActType()` is 2, it first loads the slot list with the filter `special_id`, `libcode` and `action_date` today or later. It walks that list and computes each slot's bookings plus carried guests, then stores the remaining places through `setSurplusNum`. Only after that does it handle the chosen slot.

When `dateId != 0`, the code walks the same list a second time looking for a matching id. If it finds one, it takes `getEnterForLimitNum()` as `timeMaxEnterForNum`. Whether or not the slot was found, it then queries `getEnterForNumberByDateId(specialId, dateId)`, adds the carried guests when `specialCarryNum > 0`, and stores the sum as `timeEnterForNum`. The comment above that search already admits the gap: if `dateId` is not among today's or later slots, `timeMaxEnterForNum` stays 0 while the booked count is still computed.

That gap produces a page that contradicts itself. Take a slot of this activity dated yesterday, holding 15 bookings and no carried guests. Opened with that `dateId`, the page receives `TimeMaxEnterForNum` 0, `TimeEnterForNum` 15 and `DateId` set to that id. The slot list in `DateArrangeBeans` does not contain the slot at all. The page therefore sees a selected slot it cannot show, full beyond its capacity.

A `dateId` from another activity behaves slightly differently. The count query is keyed on `specialId`, so it probably comes back 0, and the page shows 0 of 0 for a slot that is again not in the list. Either way, the chosen-slot figures describe nothing the reader can act on.

The outcome I want is the one the code already uses when no slot is given. An unknown `dateId` should fall to the no-slot path: the whole-activity count, `timeMaxEnterForNum` at 0 as that path's comment says, and `DateId` 0. With that in place, the attributes never name a slot missing from the list, and any `dateId` that survives is one the list contains.

The cleanest place to decide whether the slot exists is the first loop. It already visits every listed slot and already holds `tmpTimeEnterForNum`, the bookings plus carried guests for each one. I add a flag, `isDateFound`, set before the loop. When `tmpDateId` equals a non-zero `dateId`, the loop sets the flag and takes `getEnterForLimitNum()` and `tmpTimeEnterForNum` as the chosen slot's capacity and count.

After the loop, a non-zero `dateId` with the flag still false is reset to 0. The old `if (dateId != 0)` block then goes away. Its `else` becomes `if (dateId == 0)`, and the whole-activity computation inside it is left untouched.

This means the second walk over the list and the repeated count query both disappear. I am not removing them for speed. Their purpose was to find the chosen slot and count it, and the first loop now does both while checking membership.

For a valid slot the numbers are unchanged. The old separate query was `getEnterForNumberByDateId(specialId, dateId)` plus `getCarryEnterForNumberByDateId(specialId, dateId)` under the same `specialCarryNum > 0` test. That is exactly what the loop computes into `tmpTimeEnterForNum` for the matching id. The capacity also comes from the same bean's `getEnterForLimitNum()` as before.

An alternative would be to keep the old block and only reset `dateId` when the second walk finds nothing. But the old block sets `timeEnterForNum` after the search. The reset would therefore have to move ahead of the count query, and then the no-slot computation would have to run from inside the not-found case. That duplicates the team and non-team whole-activity logic or nests it awkwardly. Deciding membership in the first loop and letting one `if (dateId == 0)` decide the path keeps a single copy of each computation.

Rejecting the request, for example by sending it to another forward, would be a bigger behaviour change. The page already knows how to render "no slot chosen", so falling back to that state is the least surprising result. A stale link to a past slot still shows the activity with its current slots.

I limit the reset to type 2 activities. For other activity types the code never uses `dateId` to compute the figures: it uses the activity's own limit and individual enrolments, and it leaves `dateArrangeBeans` as an empty list. I do not know how the page, or a later booking step, uses `DateId` for those activities, so I leave it as passed. The comment on the `dateId` default is updated to say that, for type 2, a value matching none of the listed slots is reset to 0 as well. The comment above the old search, which described the mismatch, goes away with the block it described.

Here are the worked examples. Suppose slot 40 of activity 12 has a limit of 30, 28 bookings and 4 carried guests, and it is dated today. Opened with `dateId` 40, both the present and the new code give `TimeMaxEnterForNum` 30, `TimeEnterForNum` 32 and `DateId` 40, while slot 40 in the list shows a surplus of 0. Now suppose `dateId` is 99, yesterday's slot of the same activity with 15 bookings. The present code gives 0, 15 and 99. The new code gives `TimeMaxEnterForNum` 0 and `DateId` 0. `TimeEnterForNum` becomes the whole-activity total: team enrolments plus per-reader carried guests when `getIsEnterForAll()` is 1, otherwise individual enrolments plus carried guests.

Edge cases follow from how the filter and the flag work. A slot earlier today but already over still passes the date filter, so it still counts as found; only slots dated before today are dropped. A slot of the same activity under a different library code is excluded by the `libcode` condition and is therefore treated as unknown. An empty slot list makes every non-zero `dateId` unknown. A `dateId` of 0 never sets the flag, because the match requires a non-zero `dateId`. The flag is only set when the listed slot's id really equals `dateId`, so a duplicate id cannot change the outcome.

The caller-visible difference is confined to type 2 requests whose `dateId` is absent from the list. For those, `DateId` becomes 0, `TimeMaxEnterForNum` stays 0 as before, and `TimeEnterForNum` becomes the whole-activity total instead of that id's bookings. Every other attribute, the `viewAction` target and the view-count increments are unchanged.

A test should cover three requests against a type 2 activity with one slot dated today and one dated yesterday. The first uses the current slot's id and expects its limit, its bookings plus carried guests, and `DateId` equal to that id. The second uses yesterday's id and expects `DateId` 0, capacity 0, and the same `TimeEnterForNum` a request without `dateId` produces. The third omits `dateId` and must match the second. A fourth case on a non-type-2 activity with some `dateId` should confirm that `DateId` is still echoed unchanged.

@@ -184,7 +184,8 @@
 				userAgent = userAgent.toLowerCase();
 				
 				// id has no default, while dateId defaults to 0, which the code below treats as no
-				// time slot chosen.
+				// time slot chosen. For a type 2 activity, a dateId that matches none of the listed
+				// slots is reset to 0 as well.
 				int id = ParamUtil.getParameterInt(request, "id");
 				int dateId = ParamUtil.getParameterInt(request, "dateId", 0);
 				
@@ -279,6 +280,8 @@
 					dateArrangeBeans = DAOFactory.getDateArrangeDAO()
 
 					.getBeansByLimit(sortAndOrder, limit);
+					// Set when the requested dateId is one of the slots listed here.
+					boolean isDateFound = false;
 					for (Iterator iterator = dateArrangeBeans.iterator(); iterator
 							.hasNext();) {
 						DateArrangeBean dateArrangeBean = (DateArrangeBean) iterator
@@ -305,35 +308,25 @@
 						if (surplusNum < 0)
 							surplusNum = 0;
 						dateArrangeBean.setSurplusNum(surplusNum);
+
+						// The chosen slot takes its capacity and booked count from the figures
+						// just computed for the list, so both always describe the same slot.
+						if (dateId != 0 && tmpDateId == dateId) {
+							isDateFound = true;
+							timeMaxEnterForNum = dateArrangeBean.getEnterForLimitNum();
+							timeEnterForNum = tmpTimeEnterForNum;
+						}
 					}
 					// 如果是预约类
 					// 获取某一时间的预约数量和总数
-					
-					if (dateId != 0) {
-						// Finds the chosen slot's capacity. If dateId is not among today's or
-						// later slots, timeMaxEnterForNum stays 0 while the booked count is still
-						// computed.
-						for (Iterator iterator1 = dateArrangeBeans.iterator(); iterator1
-								.hasNext();) {
-							DateArrangeBean dateArrangeBean = (DateArrangeBean) iterator1
-									.next();
-
-							if (dateArrangeBean.getId() == dateId) {
-								timeMaxEnterForNum = dateArrangeBean
-										.getEnterForLimitNum();
-								break;
-							}
-						}
-						timeEnterForNum = DAOFactory.getReaderActionDAO()
-								.getEnterForNumberByDateId(specialId, dateId);
-						// 检查预约携带数量
-						if (specialCarryNum > 0) {
-							int totalCarryNum = DAOFactory
-									.getReaderActionDAO()
-									.getCarryEnterForNumberByDateId(specialId, dateId);
-							timeEnterForNum = timeEnterForNum + totalCarryNum;
-						}
-					} else {
+
+					// A dateId that names none of this activity's slots dated today or later,
+					// such as a past slot or a slot of another activity, is treated as no slot
+					// chosen. The whole-activity count below then applies and DateId is 0.
+					if (dateId != 0 && !isDateFound) {
+						dateId = 0;
+					}
+					if (dateId == 0) {
 						
 						//如果是预约类有时间安排 且 支持团队预约整个团队的数量也要参与
 						if(integralActSpecialBean.getIsEnterForAll() == 1){
